A rejection reason that is only half written is lost when the dialog closes by accident. One tap beside the dialog or one press of back, and reopening the same request shows an empty field, so the user types everything again. Please keep the unfinished reason for that task while the screen that opened the dialog is still around, and put it back in the field the next time the dialog opens for it. Reasons must not leak between tasks. A reason that was submitted, or abandoned with the cancel button, should not come back.

The dialog takes its title from the navigation arguments, waits for submit or cancel, and leaves through navigateUp in both cases. Besides these two buttons there is a third way out that the code does not treat at all: a dialog is cancelable by default, so a tap beside it or the back button closes it as well. Nothing picks up the text at that point. The field goes away with the view, and the next time the dialog opens, onViewCreated fills in only taskTitleTv.

That is a poor trade for a field whose whole purpose is a sentence someone has to think about. The window is a small floating one, so a stray tap beside it is easy to make. Closing by accident and closing on purpose should not cost the same.

The simplest cure would be to make the dialog refuse outside taps and back. I do not want that: it takes away a normal way of leaving, and back in particular should always work. Asking "discard this text?" is another way, but it puts a second dialog on top of the first and needs wording that the app's resources probably do not have. Keeping the text quietly and offering it again costs the user nothing and needs no new string.

Next is where the text lives. The fragment itself cannot hold it, because each opening makes a new instance. A static map would outlive the screen and yet be lost with the process. Communication carries results to whoever listens on the request key, and an unfinished reason is not a result, so sending it there would blur what listeners receive. The navigation library already in use has a fitting place: the back stack entry below the dialog belongs to the screen that opened it and carries a SavedStateHandle. A draft there lives as long as that screen does and vanishes with it, which is the lifetime I want.

The key has to separate tasks. I build it from a fixed prefix and navArgs.taskId, so a draft for task 7 sits under reject_reason_draft_7 and task 8 never sees it. The title would be a bad key, since two tasks may share one. The prefix also keeps the entry clear of anything else the opening screen may store in the same handle.

For the moment of saving, onCancel is the right hook rather than onDismiss. It runs when the user cancels the dialog with back or an outside tap, and it does not run when the fragment is taken down by navigateUp or by a configuration change. With onDismiss I would have to work out afterwards which exit was taken, and a submitted reason could slip back in as a draft. At onCancel the view still exists and the dialog is still on the back stack, so both the field and the entry below it can be read.

The two buttons then need a clear meaning. The cancel button is a deliberate no, so it discards any draft before it navigates. Submit discards it too, because a restored draft stays in the handle until someone removes it; without that step a rejected request that comes round again would open with the old reason. In both handlers the discard has to stand before navigateUp. Once navigateUp has popped the dialog, previousBackStackEntry no longer means the opening screen but whatever lies beneath that. On submit it also follows send, so if send fails the draft is still there.

Take task 7 with "Ink is still in st" typed when the user taps beside the dialog. Under the present lines the dialog closes, and opening task 7 again gives an empty field. Under the new lines onCancel stores that text under reject_reason_draft_7, and the next opening shows "Ink is still in st" with the cursor at its end, ready to go on. Opening task 8 in between shows an empty field, as it does now.

Now take a field holding three spaces, closed with back. Whitespace is not a reason, and the submit branch already treats blank input that way, so I store nothing. I also remove what was stored before. Otherwise a user who restores a draft, deletes it all and presses back would find the deleted text waiting again. When there is real text I keep it exactly as typed, without trimming, because the user may be in the middle of a sentence.

Rotation needs some care. The field restores its own text after a configuration change, and that text can be newer than the stored draft. So I read the draft only when savedInstanceState is null, which means a fresh opening. If there is no entry below the dialog, the handle is null and the dialog behaves as it does today: nothing is kept and nothing breaks.

What the opener receives does not change. An accidental close still sends nothing, and neither does the cancel button. I know of a test that submits only spaces, expects the dialog to stay open with "Order ink" not rejected, and then waits for the dialog to go and the task to be rejected. That path only gains the removal of a draft that was never stored. The header comment describes how the dialog closes, so it should mention drafts as well.

A test should pin down the difference between the exits. Type a reason, close with back, reopen the same task and expect the text; open another task and expect an empty field. Then repeat with the cancel button and with submit, expecting an empty field on reopening each time. One more case is worth having: restore a draft, clear the field, press back, and check that the old text stays gone.

@@ -3,14 +3,20 @@
  * whoever opened it. The task id, title and request key arrive as navigation arguments. A valid
  * submit sends a RejectTaskState through Communication under the request key and then closes the
  * dialog.
+ *
+ * Closing the dialog with back or a tap outside keeps the typed reason as a draft in the saved state
+ * of the screen that opened it. The draft is offered again when the dialog reopens for the same
+ * task. Submit and the cancel button both discard it.
  */
 package com.ixvolin.taskedin.presentation.screens.teamTasksRequests.rejecttasks
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +44,20 @@
     private val navArgs: RejectTaskRequestDialogArgs by navArgs()
     private val communication: Communication by inject<Communication>()
 
+    /**
+     * Each task has its own key, so a reason begun for one task is never offered for another.
+     */
+    private val draftKey: String
+        get() = DRAFT_KEY_PREFIX + navArgs.taskId
+
+    /**
+     * Saved state of the screen below this dialog, or null when there is none, and then no draft is
+     * kept. Once navigateUp has run this no longer points at the opener, so drafts must be handled
+     * before it.
+     */
+    private val openerState: SavedStateHandle?
+        get() = findNavController().previousBackStackEntry?.savedStateHandle
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +66,11 @@
         binding.apply {
 
             taskTitleTv.text = navArgs.taskTitle
+
+            // After a configuration change the field restores its own, possibly newer, text.
+            if (savedInstanceState == null) {
+                restoreDraft()
+            }
 
             // debounce(200L) emits a click only after 200 ms with no further click, so taps at 0
             // and 150 ms give one emission at 350 ms and one send.
@@ -66,6 +91,8 @@
                                 )
                             )
                         )
+                        // A submitted reason must not come back as a draft.
+                        discardDraft()
                         // Navigation runs only after send returns.
                         findNavController().navigateUp()
                     } else {
@@ -83,12 +110,44 @@
             cancel.clicks()
                 .debounce(200L)
                 .onEach {
-                    // Cancel sends nothing, so no result reaches the listener on requestKey.
+                    // Cancel sends nothing, so no result reaches the listener on requestKey. It is
+                    // a deliberate choice, so the draft is dropped as well.
+                    discardDraft()
                     findNavController().navigateUp()
                 }
                 .launchIn(lifecycleScope)
         }
 
+    }
+
+    /**
+     * Runs for back and for a tap outside the dialog, but not when navigateUp closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = openerState?.get<String>(draftKey) ?: return
+        binding.reasonOfRejectionEt.apply {
+            setText(draft)
+            setSelection(text.length)
+        }
+    }
+
+    private fun keepDraft() {
+        val typed = binding.reasonOfRejectionEt.text.toString()
+        if (typed.isBlank()) {
+            // An emptied field also removes the draft it was filled from.
+            discardDraft()
+        } else {
+            openerState?.set(draftKey, typed)
+        }
+    }
+
+    private fun discardDraft() {
+        openerState?.remove<String>(draftKey)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,4 +160,8 @@
         }
     }
 
+    private companion object {
+        const val DRAFT_KEY_PREFIX = "reject_reason_draft_"
+    }
+
 }
